The ready-made "MORE" entry always comes without a tint, so its icon cannot be coloured the way other menu entries can. A screen that needs a tinted overflow icon has to rebuild the entry by hand, repeating its id, icon, description and tracking name, and that copy can drift from the real one. Let callers ask for the MORE entry in a colour resource of their choice, with everything else identical. Because equality includes the tint, also give them a reliable way to recognise a MORE entry whatever its colour. The existing untinted entry must stay as it is.

The companion holds one `moreItem`, built with the id "MORE", the `ic_more_vert` icon, the `general_more` description, a literal 0 for the tint and the context menu tracking name. `getMoreItem` hands out that instance and takes no argument, so every caller gets an overflow entry with no tint. The menu view already applies a tint when an item's tint id is greater than 0, and the DELETE entry passes `R.color.dark_grey`, so tinting works for ordinary entries. Only the ready-made one has no way to ask for it.

A caller can work around this with the public constructor, but then it must repeat the id, icon, description and tracking name. Nothing ties that copy to the companion's definition. If the tracking name or the icon changes later, the hand-made entry keeps the old value and still looks plausible, so I want a single definition that both forms go through.

I therefore move the construction into a private static `createMoreItem` that takes the tint, and build the shared `moreItem` by calling it with 0. A public `getTintedMoreItem` uses the same helper. I considered a general method on `MenuItem` that returns a recoloured version of any entry, but other entries are created by callers who already choose the tint in the constructor. The gap is specific to the entry the companion owns, so that is where the option belongs.

Take `getMoreItem()` first. Under the present lines it gives id "MORE" and tint 0; under the new lines the values are the same, and it is still one instance made when the companion class loads. Now take a caller wanting `R.color.dark_grey`. Today the companion can only give it tint 0. With the change, `getTintedMoreItem(R.color.dark_grey)` gives id "MORE", the same icon, description and tracking name, and `R.color.dark_grey` as the tint.

The value 0 needs a decision, because it already means that no tint applies. When `getTintedMoreItem` receives 0 I return the shared instance rather than building an equal twin, so a caller holding an optional colour can pass it straight through. For any other value a new item is created on each call. I don't keep a map of them: the object is one string reference and four ints, and a caller that needs the same instance repeatedly can hold on to it. I also don't validate the id, since the constructor accepts any int for a tint today.

Recognition is the less obvious half. Equality covers all five fields, so a dark grey MORE entry is not equal to the one from `getMoreItem`, and a comparison against the shared instance would quietly miss it. Loosening equality would be wrong, because two entries that draw differently should stay distinct for anything that compares them. Instead I add `isMoreItem`, which looks only at the id. The action handlers already read the item's id, so this follows the same notion of identity. Calling `equals` on the constant also means an item with a null id simply answers false.

To keep that check and the construction in agreement, the id becomes a `MORE_ID` constant in the companion, used by both. It is a compile-time constant, so it is safe to use while the static `moreItem` is being initialised. Three comments need adjusting: the file header should mention the tinted variants, the note on the tint field should say that it is the shared MORE entry that holds 0, and the note on `moreItem` should state that it carries no tint.

A test should pin that `getMoreItem` returns the same instance twice with tint 0, and that `getTintedMoreItem(0)` returns that very instance. It should also check that a non-zero tint comes back from `getTintColorResId` while the other four getters match the shared entry. Finally, `isMoreItem` should be true for both forms and false for an entry with the id "DELETE" or a null id, and the tinted and shared entries should remain unequal.

@@ -1,8 +1,8 @@
 /*
  * Describes one menu entry as a string id plus four Android resource ids for its icon,
  * description, tint and tracking name. Equality covers all five fields. A shared "MORE" entry is
- * exposed through the static companion. A second constructor fills omitted tint and tracking
- * values from a bit mask.
+ * exposed through the static companion, which also builds tinted variants of it. A second
+ * constructor fills omitted tint and tracking values from a bit mask.
  */
 package com.telvedex.app.android.menu.action;
 
@@ -29,7 +29,7 @@
     private final int iconResId;
     private final int descriptionResId;
     /**
-     * Holds 0 where no tint applies, as in the MORE entry.
+     * Holds 0 where no tint applies, as in the shared MORE entry.
      */
     private final int tintColorResId;
     private final int trackingNameResId;
@@ -82,27 +82,48 @@
         return trackingNameResId;
     }
 
+    /**
+     * Tells whether this is the MORE entry, whatever its tint. Only the id is compared, because
+     * a tinted MORE entry is not equal to the shared one.
+     */
+    public boolean isMoreItem() {
+        return MenuItemCompanion.MORE_ID.equals(id);
+    }
+
     public static final class MenuItemCompanion {
+
+        private static final String MORE_ID = "MORE";
 
         /**
          * Created once, when the companion class loads, and shared by every caller, so getMoreItem
-         * always returns the same instance.
+         * always returns the same instance. It carries no tint.
          */
-        private static final MenuItem moreItem =
-                new MenuItem(
-                        "MORE",
-                        R.drawable.ic_more_vert,
-                        R.string.general_more,
-                        0,
-                        R.string.element_button_item_context_menu
-                );
+        private static final MenuItem moreItem = createMoreItem(0);
 
         private MenuItemCompanion() {
             // no op
         }
 
+        private static MenuItem createMoreItem(final int tintColorResId) {
+            return new MenuItem(
+                    MORE_ID,
+                    R.drawable.ic_more_vert,
+                    R.string.general_more,
+                    tintColorResId,
+                    R.string.element_button_item_context_menu
+            );
+        }
+
         public MenuItem getMoreItem() {
             return moreItem;
+        }
+
+        /**
+         * Returns the MORE entry with the given color resource as its tint. A tint of 0 means none
+         * and gives the shared entry; any other value gives a new item on each call.
+         */
+        public MenuItem getTintedMoreItem(final int tintColorResId) {
+            return tintColorResId == 0 ? moreItem : createMoreItem(tintColorResId);
         }
     }
 
